When the server answers an Alipay payment request successfully but the order string is empty or contains only whitespace, the payment is still handed to the Alipay SDK. There is nothing to pay, so the caller has to wait for whatever the SDK makes of an unusable order. Only a null order string is currently reported as "Empty pay data". A blank order string should be treated the same way for both OTA and plain requests: the caller gets that same error at once and the SDK is not started. Payments with a non-blank order string must behave as they do today.

Both request types end in the same step. Once the use case returns `Result.Success`, the code takes an order string from the response and passes it to `AliPayUtil.pay2` together with the top activity and a listener. The OTA branch reads it from `payData.alipayApp.orderInfo`, while the plain branch uses `payData` itself. If the value is null, the elvis operator reports `Result.Error` with an `IllegalStateException` whose message is "Empty pay data".

The gap is in what counts as empty. The only test is `?.let`, which skips its block for null and for nothing else. An empty string is a perfectly good non-null value, so the block runs and the SDK is asked to pay an order that has no content. The message says "Empty pay data", yet a string that is literally empty never produces it.

This matters because the outcome of a started payment arrives only through `OnPayListener`. With a blank order string, the caller depends on how the SDK reacts to bad input. Probably it calls `onPayFailed`, and the caller then receives the SDK's `resultStatus` as `errorMassage`, which points at a payment failure rather than at a server response without an order. I cannot tell from this code whether the SDK also shows a screen of its own first, but there is no reason to depend on that when the input is already known to be useless.

Take an OTA response whose `orderInfo` is "". Under the present lines, `?.let` runs with `it` equal to "", `pay2` is called with "", and the callback hears nothing until the listener fires. Under the new lines, `isNullOrBlank()` is true for "", so the callback immediately receives `Result.Error` carrying `IllegalStateException("Empty pay data")`, and `pay2` is never called. A plain response whose `payData` is three spaces goes the same way: it reaches the SDK today and yields that error afterwards.

For contrast, take a plain response whose `payData` is "app_id=1&sign=abc". Today it goes to `pay2` unchanged, and it still does afterwards, with the same activity lookup and the same listener behaviour. A null `payData` also gives the same result before and after, namely the "Empty pay data" error. Only strings that are empty or entirely whitespace change their outcome.

The smallest fix would be a `takeIf { it.isNotBlank() }` before each `?.let`. I decide against it because the two branches hold the same launch code twice: the same `pay2` call, the same listener and the same fallback. The rule about which order strings are payable would then have to be kept in step in two places. A private `launchAlipay` that takes a nullable order string puts the check, the error and the SDK call together, and each branch keeps only what really differs, which is where the order string comes from.

I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a string of spaces or line breaks carries no more of an order than an empty one. I do not trim the value before handing it on. The order string probably includes a signature computed by the server, so a non-blank string should reach the SDK exactly as it was received, even if it has whitespace at either end. Checking whether the content is otherwise well formed is the SDK's business.

The error stays the same for null and blank. From the caller's point of view both mean that the server call succeeded without supplying anything to pay, and "Empty pay data" already describes that accurately. A separate message or exception type would only give callers one more case to distinguish. `errorMassage` is left unset, as it already is for the null case.

Exception handling must not shift. `launchAlipay` is called from inside the existing `try` in `process`, so anything thrown by `BaseActivity.getTopActivity()` or by `pay2` itself still reaches `catch (e: Exception)` and becomes `Result.Error(throwable = e)`. The function needs no `suspend` modifier, since it only calls `pay2` and the callback, and neither needed one in the listener code or the null fallback. The activity is still looked up right before the SDK call, and now only when there is an order to pay.

On types, `orderInfo` and the plain `payData` already go into the same `pay2` argument, so a `String?` parameter should accept both. That is an inference worth confirming with a compile. After the early return, the contract of `isNullOrBlank()` lets the compiler treat `orderInfo` as non-null, so no assertion is needed. Callers build the strategy as `AlipayStrategy(payToPayCase, otaPayToPayCase)`, and that constructor is not touched.

A few comments have to follow the behaviour. The header says that a successful server call produces its outcome through the listener and lists only missing pay data among the errors, so it should limit the first statement to a usable order string and add blank pay data to the second. The OTA comment describes a fall-through to the error that no longer happens in that branch, so it should point to `launchAlipay` instead. The notes on `resultStatus` and the wrapped `PayResult` move along with the listener.

Tests should pin down both branches with null, "" and a whitespace-only string, expecting exactly one callback with an `IllegalStateException` whose message is "Empty pay data", and no call to `pay2`. A non-blank string should reach `pay2` character for character, ideally with surrounding spaces so that later trimming would be caught. With the listener captured, `onPaySucceed` should still deliver `Result.Success` with the same `PayResult`, and `onPayFailed` should still deliver the status and the exception. Since `pay2` and `getTopActivity` are called directly on their classes, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for the ALIP type. The request is routed to one of two use cases
  * according to its runtime class, and the order string taken from the server result is passed to
  * AliPayUtil.pay2 on the top activity. The SDK listener then reports success or failure to the
- * caller's callback, so a successful server call produces its outcome through that listener.
- * Server errors, missing pay data, unsupported request types and thrown exceptions are reported as
- * Result.Error through the same callback, while a Loading result produces no callback.
+ * caller's callback, so a successful server call with a usable order string produces its outcome
+ * through that listener. Server errors, missing or blank pay data, unsupported request types and
+ * thrown exceptions are reported as Result.Error through the same callback, while a Loading result
+ * produces no callback.
  */
 package com.melrefen.airlines.ui.order.pay
 
@@ -40,26 +41,12 @@
                     ) {
                         is Result.Success -> {
                             // OTA responses carry the order string deeper, under
-                            // payData.alipayApp.orderInfo, and a null anywhere in that chain falls
-                            // through to the "Empty pay data" error.
-                            payToPayResult.data?.payData?.alipayApp?.orderInfo?.let {
-                                AliPayUtil.pay2(
-                                    BaseActivity.getTopActivity(),
-                                    it,
-                                    object : AliPayUtil.OnPayListener {
-                                        override fun onPayFailed(e: java.lang.Exception, result: AliPayUtil.PayResult) {
-                                            // The SDK's resultStatus becomes the error message,
-                                            // and the exception is kept as the throwable.
-                                            function(Result.Error(errorMassage = result.resultStatus, throwable = e))
-                                        }
-
-                                        override fun onPaySucceed(result: AliPayUtil.PayResult) {
-                                            // The raw AliPayUtil.PayResult is wrapped as the
-                                            // success data.
-                                            function(Result.Success(result))
-                                        }
-                                    })
-                            } ?: function(Result.Error(throwable = IllegalStateException("Empty pay data")))
+                            // payData.alipayApp.orderInfo, and a null anywhere in that chain is
+                            // reported by launchAlipay as "Empty pay data".
+                            launchAlipay(
+                                payToPayResult.data?.payData?.alipayApp?.orderInfo,
+                                function
+                            )
                         }
 
                         is Result.Error -> {
@@ -77,20 +64,7 @@
                         is Result.Success -> {
                             // For the plain request, payData itself is the order string handed to
                             // the SDK.
-                            payToPayResult.data?.payData?.let {
-                                AliPayUtil.pay2(
-                                    BaseActivity.getTopActivity(),
-                                    it,
-                                    object : AliPayUtil.OnPayListener {
-                                        override fun onPayFailed(e: java.lang.Exception, result: AliPayUtil.PayResult) {
-                                            function(Result.Error(errorMassage = result.resultStatus, throwable = e))
-                                        }
-
-                                        override fun onPaySucceed(result: AliPayUtil.PayResult) {
-                                            function(Result.Success(result))
-                                        }
-                                    })
-                            } ?: function(Result.Error(throwable = IllegalStateException("Empty pay data")))
+                            launchAlipay(payToPayResult.data?.payData, function)
                         }
 
                         is Result.Error -> {
@@ -116,4 +90,35 @@
             function(Result.Error(throwable = e))
         }
     }
+
+    /**
+     * Starts the Alipay SDK with [orderInfo] and reports the SDK's outcome through [function].
+     * A null, empty or whitespace-only order string cannot be paid, so it is reported as
+     * "Empty pay data" without starting the SDK.
+     */
+    private fun launchAlipay(
+        orderInfo: String?,
+        function: (Result<*>) -> Unit
+    ) {
+        if (orderInfo.isNullOrBlank()) {
+            function(Result.Error(throwable = IllegalStateException("Empty pay data")))
+            return
+        }
+        // A non-blank order string is handed over exactly as the server sent it.
+        AliPayUtil.pay2(
+            BaseActivity.getTopActivity(),
+            orderInfo,
+            object : AliPayUtil.OnPayListener {
+                override fun onPayFailed(e: java.lang.Exception, result: AliPayUtil.PayResult) {
+                    // The SDK's resultStatus becomes the error message, and the exception is kept
+                    // as the throwable.
+                    function(Result.Error(errorMassage = result.resultStatus, throwable = e))
+                }
+
+                override fun onPaySucceed(result: AliPayUtil.PayResult) {
+                    // The raw AliPayUtil.PayResult is wrapped as the success data.
+                    function(Result.Success(result))
+                }
+            })
+    }
 }
